The car a user marks in the trip's car list should survive the screen being recreated, for instance by a rotation. Today the rebuilt screen goes back to the car the trip had when the list was opened, so the user's choice is dropped without notice, and leaving the screen then hands the old car back to the trip. After a recreation the same car should be marked as before, including a car that has no server id yet, and if none was marked, none should be. Opening the list afresh should behave as it does now.

The class comment describes a small contract: the opener passes the trip's car as CAR_ITEM, a tap marks a car, and leaving returns the marked car under the same key. In between, the mark lives in the selectedCar field, and onCreate hands it to the adapter as well. When the platform destroys and rebuilds the activity, that field goes with the old instance, and nothing in onCreate looks at savedInstanceState to bring it back.

What makes this worse than a blank list is that the intent does survive a recreation. onCreate reads CAR_ITEM again, finds the trip's car by server id and marks it, so the rebuilt screen looks perfectly healthy while showing the wrong car. Take a list with server ids A, B and C, a trip that holds A, and a user who taps C. After a rotation the present lines set selectedCar to A again, and leaving returns A. With the saved mark taken into account, the rebuilt screen looks for C, marks it, and C is what goes back to the trip.

The natural remedy is onSaveInstanceState. UserCar already travels as a parcelable extra, so the marked car can go into the bundle in the same way. I prefer this to writing the choice back into the intent on each tap, because the intent should keep saying what the opener asked for. Handling configuration changes by hand would not help either when the process itself is killed in the background.

A restored parcel is a copy, though, not one of the objects in userCars. The existing comment already insists that the list's own instance is marked, and the adapter probably compares on that basis. So the restored car has to go through the same matching as the trip's car. I want that matching in one helper used by both paths, which also keeps its present quirk: if two cars shared a server id, the later one would win, exactly as the current loop has it.

Matching by server id leaves a gap. The loop skips any car whose getServerId is null, so the code expects such cars to occur, probably ones that have not been synchronised yet. A user can presumably tap one, and a restore by id alone would lose it. For those I also store the position of the marked car, found by identity in userCars. Say the third car has no server id and is marked: position 2 is saved, and after the rebuild the entry at 2 is marked again, provided it still has no server id. Under the present lines it would be replaced by the trip's car, or by no mark at all.

The position is deliberately a fallback and not the main key. The database read could come back in another order or with another car in it, and a bare position would then mark a stranger. A server id, where there is one, decides alone. If a car gains its server id between saving and rebuilding, the mark is lost, which I accept: no mark is easier to notice than a wrong one. A shorter list or a removed car likewise ends in no mark. One case remains where a list of several cars without ids shifts by one; nothing used here could tell those apart.

Having no mark is a state of its own. If the trip's car is not among the user's cars, nothing is marked on opening, and nothing should be marked after a rotation. So the choice between the two sources depends on whether savedInstanceState is null, not on whether it holds a car. Falling back to the intent when the bundle has none would bring the old car back in precisely the situation where the user did not have it marked.

For a fresh start the position is -1, which no index equals, so cars without a server id stay unmatched there as they are now. The fields keep their names and types, since CarItemClickListener holds a reference to this activity and probably sets selectedCar on a tap. TripOverviewActivity starts the screen with a plain intent and needs no change. The class comment should gain a sentence about the mark outliving a recreation.

A test should open the screen with trip car A, mark C, save the state, rebuild from it and check that C is marked and is returned by onBackPressed. TripScreensTest already calls that method, so it is the likely home. Further cases worth pinning are a marked car without a server id, a saved state with no mark, a marked car that has left the list, and a first opening that still marks the trip's car.

@@ -14,9 +14,12 @@
 /**
  * Lists the user's cars for a trip, opened by TripOverviewActivity (request 17) with the trip's
  * car as CAR_ITEM. A tap marks a car; leaving returns the marked car as CAR_ITEM, which the opener
- * sets on the trip.
+ * sets on the trip. The mark outlives a recreation of the screen, such as a rotation.
  */
 public class CarSelectionActivity extends BaseActivity {
+
+    private static final String STATE_MARKED_CAR = "MARKED_CAR";
+    private static final String STATE_MARKED_POSITION = "MARKED_POSITION";
 
     UserCar[] userCars;
     UserCar selectedCar;
@@ -37,15 +40,17 @@
         if (userCars == null) {
             userCars = new UserCar[0];
         }
-        // The opener's car is matched by server id, so the list's own instance is marked.
-        UserCar tripCar = getIntent().getParcelableExtra("CAR_ITEM");
-        if (tripCar != null) {
-            for (UserCar car : userCars) {
-                if (car.getServerId() != null && car.getServerId().equals(tripCar.getServerId())) {
-                    selectedCar = car;
-                }
-            }
+        // A new screen starts from the opener's car, a recreated one from the car marked last,
+        // even if that is none.
+        UserCar markedCar;
+        int markedPosition = -1;
+        if (savedInstanceState == null) {
+            markedCar = getIntent().getParcelableExtra("CAR_ITEM");
+        } else {
+            markedCar = savedInstanceState.getParcelable(STATE_MARKED_CAR);
+            markedPosition = savedInstanceState.getInt(STATE_MARKED_POSITION, -1);
         }
+        selectedCar = findListedCar(markedCar, markedPosition);
 
         carAdapter = new UserCarAdapter(this, userCars);
         carAdapter.setSelectedCar(selectedCar);
@@ -53,6 +58,19 @@
         carsList.setAdapter(carAdapter);
         carsList.setOnItemClickListener(new CarItemClickListener(this));
         eventOpenScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCar != null) {
+            outState.putParcelable(STATE_MARKED_CAR, selectedCar);
+            for (int i = 0; i < userCars.length; i++) {
+                if (userCars[i] == selectedCar) {
+                    outState.putInt(STATE_MARKED_POSITION, i);
+                }
+            }
+        }
     }
 
     @Override
@@ -73,4 +91,22 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Finds the list's own instance of a car by server id, or null if the list has none. A car
+     * without a server id is matched by its position instead, which is -1 if unknown.
+     */
+    private UserCar findListedCar(UserCar wanted, int position) {
+        UserCar match = null;
+        for (int i = 0; wanted != null && i < userCars.length; i++) {
+            Object serverId = userCars[i].getServerId();
+            boolean same = serverId != null
+                    ? serverId.equals(wanted.getServerId())
+                    : wanted.getServerId() == null && i == position;
+            if (same) {
+                match = userCars[i];
+            }
+        }
+        return match;
+    }
 }
